CStakeManage lets numbers that are not real values through in both directions. setStartMileage and setMileageInterval hand NaN or infinity straight to native code, so one bad division upstream silently becomes a stake setting. getMapRange lets native code write into the caller's arrays even when the query fails, and reports success when a bound is NaN or infinite.

Both setters should refuse such values with an IllegalArgumentException and leave the current setting alone. getMapRange should return false for a range that is not finite, and whenever it returns false the caller's four bounds should be untouched. Finite values, including zero and negative ones, must behave as before.

The two mileage setters are plain pass-throughs: whatever double arrives goes to southCurveLibJNI along with the handle. getMapRange is the same in the other direction. It gives the caller's own minX, minY, maxX and maxY arrays to native code and returns the native boolean as it is. Nothing in between looks at the numbers, so this class, where the common settings live, is also where a meaningless value slips by unnoticed.

The setter side is easy to trigger. A caller that derives an interval as a length divided by a count gets Infinity from 100.0 / 0 and NaN from 0.0 / 0. Today setMileageInterval(Double.NaN) returns normally and the value is in native hands; any trouble appears later, far from the faulty arithmetic. Every ordering comparison with NaN is false, so a native loop or range check built on it probably misbehaves in ways that are hard to trace. I want the failure at the call that supplied the number.

The map range has two weaknesses. First, because the caller's arrays go down directly, anything native code writes before giving up stays in them, even though the result is false. Whether it really writes on failure I would have to check in the native source, but the Java side offers no protection, and a caller that keeps the last good extent in those arrays can lose it. Second, a true result with a NaN bound is taken at face value, and a map view scaled from that has nothing sensible to show.

For the setters I choose an IllegalArgumentException over silently ignoring the value. The methods return void, so a skipped call would look just like a successful one and merely move the confusion elsewhere. The check runs before the native call, so the previous setting survives. I also considered rejecting an interval of zero or below, but zero may well mean "no regular stakes" to the native side, and start mileages can legitimately be negative. Only NaN and the infinities are wrong whatever the convention, so the rule stops there.

For getMapRange an exception would be the wrong tool, since the method already has a way of saying there is no usable range. So a non-finite bound becomes false, the same answer a failed query gives. To keep the caller's numbers safe I let native code work on four one-element arrays and copy the results across only once all four pass. Checking the caller's arrays afterwards would be shorter, but by then the old values are already gone.

I seed the temporary arrays with the caller's current first elements rather than zeros. The existing comment says the bounds come back through the arrays, which suggests pure output, but if native code does read them it still sees the same starting numbers. The seeding also means a null or empty array now fails in Java, with a NullPointerException or an ArrayIndexOutOfBoundsException, before native code is reached. Such an array could never carry a bound back, so no valid caller loses anything.

Take a caller holding minX 10, minY 20, maxX 30 and maxY 40, and suppose native code fills in 0, 0, NaN and 5 and answers true. Under the present lines the caller gets true and its arrays read 0, 0, NaN, 5. Under the new ones it gets false and still holds 10, 20, 30, 40. If native code supplies 1, 2, 3 and 4 with true, both versions return true with those four numbers in place. Likewise setMileageInterval(20.0) reaches native code unchanged, while setMileageInterval(Double.NaN) now throws with a message that names the interval and the value.

CRoadManage, CStakeLineManage and CStakePointManage all extend this class, so they pick up the stricter behaviour wherever they do not declare these methods themselves; any override of their own would need a separate look. I write the finite test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter came with Java 8 and is missing on older Android levels, which this library may still have to support. The comments on the range method and at the top of the file should state the new contract.

Tests can replace the native class with a shadow. They should pin down that NaN and both infinities throw from each setter without the native setter being called, and that 0.0 and a negative start mileage still get through. For the range they should cover a native false that has scribbled on its arrays, a native true with a bad value in each of the four positions in turn, and a good range, checking the caller's arrays every time. Passing bCurrentLine as both true and false confirms that it still arrives unaltered.

@@ -1,7 +1,8 @@
 /*
  * Base wrapper that holds the native pointer and the ownership flag shared by all stake managers,
  * and exposes their common settings: make type, start mileage, mileage interval, map range and
- * clearing. Each subclass keeps its own pointer and calls release here last.
+ * clearing. Each subclass keeps its own pointer and calls release here last. Mileages going in and
+ * map bounds coming out must be finite numbers.
  */
 package com.garnovex.curvelib;
 
@@ -25,6 +26,20 @@
     return (obj == null) ? 0 : obj.manageHandle;
   }
 
+  // Double.isFinite is missing on older Android levels.
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Zero and negative values pass; what they mean is left to native code.
+   */
+  private static void checkMileage(String name, double value) {
+    if (!isFinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number: " + value);
+    }
+  }
+
   public void clearFile() {
     southCurveLibJNI.CStakeManage_ClearFile(manageHandle, this);
   }
@@ -34,10 +49,27 @@
   }
 
   /**
-   * The four bounds come back through arrays, and bCurrentLine goes to native code unchanged.
+   * The four bounds come back in the first element of each array, and bCurrentLine goes to native
+   * code unchanged. The arrays are written only when the result is true. A range with a NaN or
+   * infinite bound counts as no range and gives false.
    */
   public boolean getMapRange(double[] minX, double[] minY, double[] maxX, double[] maxY, boolean bCurrentLine) {
-    return southCurveLibJNI.CStakeManage_GetMapRange(manageHandle, this, minX, minY, maxX, maxY, bCurrentLine);
+    // Native code works on copies, so a failed query cannot spoil the bounds the caller holds.
+    double[] lowX = {minX[0]};
+    double[] lowY = {minY[0]};
+    double[] highX = {maxX[0]};
+    double[] highY = {maxY[0]};
+    if (!southCurveLibJNI.CStakeManage_GetMapRange(manageHandle, this, lowX, lowY, highX, highY, bCurrentLine)) {
+      return false;
+    }
+    if (!isFinite(lowX[0]) || !isFinite(lowY[0]) || !isFinite(highX[0]) || !isFinite(highY[0])) {
+      return false;
+    }
+    minX[0] = lowX[0];
+    minY[0] = lowY[0];
+    maxX[0] = highX[0];
+    maxY[0] = highY[0];
+    return true;
   }
 
   public double getMileageInterval() {
@@ -57,11 +89,19 @@
     release();
   }
 
+  /**
+   * Throws IllegalArgumentException for NaN or infinity and keeps the current interval.
+   */
   public void setMileageInterval(double interval) {
+    checkMileage("interval", interval);
     southCurveLibJNI.CStakeManage_SetMileageInterval(manageHandle, this, interval);
   }
 
+  /**
+   * Throws IllegalArgumentException for NaN or infinity and keeps the current start mileage.
+   */
   public void setStartMileage(double startMileage) {
+    checkMileage("startMileage", startMileage);
     southCurveLibJNI.CStakeManage_SetStartMileage(manageHandle, this, startMileage);
   }
 
